On the privacy screen, the chat-room switch can show a state that was never saved. If sending the new visibility fails, the switch stays where the user put it, although neither the server nor the local copy has changed. It also takes taps before the server value has arrived, which are lost, and while an earlier save is still running.

The switch should accept taps only when a change can be saved, and return to the last stored state when a save fails, without sending another request. Failures are otherwise handled as today. The reward-animation switch keeps its behaviour.

The chat-room switch is optimistic: the widget moves first, and onCheckedChanged then passes the inverted state to saveChatRoomPrivacy. That method sends "0" for private or "1" for visible and writes the preference only in onSuccess. The subscriber has no failure branch of its own, so whatever ApiSubscriber does by default on an error is all that happens, and nothing here moves the switch back. For a privacy setting that is the worst kind of mismatch, because someone can leave the screen believing they are hidden when they are not.

Take a stored value of false, meaning visible, so the switch is checked. The user turns it off, isChecked arrives as false, and "0" goes out. If the call fails, the present lines leave the preference at false and the switch unchecked, so the screen says private while the stored value says visible. With the new lines the failure branch reads the stored false and calls setChecked(true), so the two agree again. If the call succeeds, true is stored and the switch stays off, exactly as now.

Two related gaps concern timing. In initView the switch is filled from the preference but has no listener yet, so a tap made before the server answer moves the widget and saves nothing, and syncChatRoomSwitch then sets it from the stored value. Later, once the listener is attached, a second tap during a running save starts a second request, and whichever answer comes last decides the stored value. Rolling back on failure would make that worse, since a failed first call could undo a second tap whose own request is still under way.

Disabling the switch settles both cases. It is disabled at the end of its setup in initView and enabled again when syncChatRoomSwitch runs, which the header describes as happening after the fetch. It is disabled again at the start of each save and released by either outcome. I considered keeping a counter or cancelling the earlier request instead, but a cancelled request may already have reached the server, so the local copy could still be wrong. One save at a time is easier to reason about.

The rollback needs care because setChecked now runs with the listener attached. The present sync avoids the question by calling setChecked before attaching the listener, and the widget may well report a programmatic change once its animation ends. Detaching and re-attaching the listener around the call would not help if the report comes late. So onCheckedChanged compares the wanted value with the stored one and sends only when they differ. In the example, the rollback may report isChecked as true, which gives isPrivacy false against a stored false, and nothing is sent. A real tap starts from the stored state, so it always differs and still goes out.

Order matters in the restore step. A disabled switch may ignore setChecked, so I enable it first and then set the state. The same step serves both syncChatRoomSwitch and the failure branch, and the listener is still attached after it in the sync, so loading the screen sends nothing. The failure branch calls super.onFailure(e) first, which keeps the default error handling that runs today. I add no message of my own, since the default probably already tells the user something and a second one would be noise.

Nothing about the stored key, its meaning or the values sent changes, and the reward-animation branch is untouched. SettingActivity opens this screen through PrivacyActivity.start(this), and that keeps working. The save still goes through register, which probably ends it with the activity; it is worth checking that this happens before the views are unbound, because both outcomes now touch the switch.

A Robolectric test already builds PrivacyActivity, so that is a natural base for new cases. They should pin down that the switch is disabled until the load finishes, that a failed save leaves the preference alone and returns the switch to it, that this return sends no second request, and that the switch is enabled again after both success and failure. One more case should show that a later tap, after a failure, still sends its value.

@@ -3,7 +3,9 @@
  * local preference. initView fills both switches from preferences. initData then fetches the
  * server value, stores it, and re-syncs the chat-room switch before attaching its listener.
  * Turning the chat-room switch sends the new visibility to the server, and the local copy is
- * stored only when that call succeeds. The reward-animation switch is stored locally at once.
+ * stored only when that call succeeds. When it fails, the switch returns to the stored state.
+ * The chat-room switch is disabled while the server value is loading and while a save is running.
+ * The reward-animation switch is stored locally at once.
  */
 package cn.fenlador.core.setting.activity;
 
@@ -92,6 +94,9 @@
         // Checked means visible in the chat room, the opposite of the stored privacy flag. No
         // listener is attached to this switch yet, so this does not trigger a save.
         switchChatRoom.setChecked(!isPrivateChatRoom);
+        // For the same reason a tap would be lost now, so the switch stays disabled until
+        // syncChatRoomSwitch attaches the listener.
+        switchChatRoom.setEnabled(false);
 
         boolean isCloseRewardAnimation = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
         switchChatRoomRewardAnimation.setChecked(isCloseRewardAnimation);
@@ -107,26 +112,49 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view == switchChatRoom) {
             // Inverts the switch state from visible back to private before saving.
-            saveChatRoomPrivacy("PrivacyChatRoom", !isChecked);
+            boolean isPrivacy = !isChecked;
+            // Returning the switch to the stored state may be reported here too. The value then
+            // equals the stored one and there is nothing to send.
+            if (isPrivacy != isStoredChatRoomPrivate()) {
+                saveChatRoomPrivacy("PrivacyChatRoom", isPrivacy);
+            }
         } else if (view == switchChatRoomRewardAnimation) {
             PreferenceUtils.getInstance().saveBoolean("ChatRoomCloseRewardAnimation", isChecked);
         }
     }
 
+    private boolean isStoredChatRoomPrivate() {
+        return PreferenceUtils.getInstance().getBoolean("PrivacyChatRoom", false);
+    }
+
     private void syncChatRoomSwitch() {
-        boolean isPrivateChatRoom = PreferenceUtils.getInstance().getBoolean("PrivacyChatRoom", false);
-        // setChecked runs before the listener is attached, so syncing from the stored value never
-        // sends a request.
-        switchChatRoom.setChecked(!isPrivateChatRoom);
+        // The switch is set before the listener is attached, so syncing from the stored value
+        // never sends a request.
+        restoreChatRoomSwitch();
         switchChatRoom.setOnCheckedChangeListener(this);
     }
 
+    private void restoreChatRoomSwitch() {
+        // Enabled first, because a disabled switch may ignore setChecked.
+        switchChatRoom.setEnabled(true);
+        switchChatRoom.setChecked(!isStoredChatRoomPrivate());
+    }
+
     private void saveChatRoomPrivacy(final String key, final boolean isPrivacy) {
+        // One save at a time, so that a late answer cannot overrule a newer choice.
+        switchChatRoom.setEnabled(false);
         // Sends "0" for private and "1" for visible, the same mapping initData reads back.
         register(UserApi.setUserPrivacy(isPrivacy ? "0" : "1").subscribeWith(new ApiSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean t) {
                 PreferenceUtils.getInstance().saveBoolean(key, isPrivacy);
+                switchChatRoom.setEnabled(true);
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                super.onFailure(e);
+                restoreChatRoomSwitch();
             }
         }));
     }
